The album lists in both the "other" album page and the SE album page show every entry at once, and there is no way to narrow them down. With a long list of files the user has to scroll to find one by name. The adapter should be able to show only the entries whose name contains some text the user types, ignoring case, through a `setNameFilter` call that activities can wire to a search box. Clearing the text should bring the full list back. When an activity changes the underlying list and refreshes, the narrowed view should stay correct. Without a filter the behaviour must not change.

Right now the adapter keeps the list its caller hands it in `datas` and reads straight from it everywhere. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getView` calls `datas.get(position)` six separate times to fill the name, the size-and-time line and the thumbnail. Nothing sits between the caller's list and what the ListView draws, so the adapter has nowhere to hide entries. That is the gap: the activities that use it have no way to narrow the list.

The cleanest fix is to give the adapter a second reference, `shown`, and have every read path go through it. While no filter is active, `shown` points at the very same list object as `datas`, not a copy. Both activities build the adapter with their own `datas` list. They probably add or remove entries in that list later and then call `notifyDataSetChanged`. If `shown` were a copy, those changes would silently stop showing up. Sharing the reference keeps the unfiltered case working exactly as it does today.

I considered implementing `Filterable` with an `android.widget.Filter`, which is what the framework suggests. Its `performFiltering` runs on a worker thread, though, and would walk `datas` while the activity may be changing that same list on the UI thread. There is no lock and no copy to guard that. Album lists are short enough that a substring scan on the calling thread costs nothing noticeable. So I'll add a plain synchronous `setNameFilter(String)` that activities call from their search box listener. It stores the query, rebuilds `shown`, and notifies the view.

To keep the filtered view correct when the caller edits `datas`, I'll override `notifyDataSetChanged` so it rebuilds `shown` from `datas` before calling the superclass. An activity that adds a file and refreshes will see it appear if it matches the current query, and vanish from view if it does not. Without a filter, the rebuild just sets `shown = datas` again, so today's path through `notifyDataSetChanged` behaves as before.

Matching is a case-insensitive "contains" on `getNAME()`. I'll lower-case both the stored query and each name with `Locale.getDefault()`, so the two sides always use the same locale rules. A null, empty or all-blank query clears the filter. It is stored as null, so "no filter" has a single representation and `applyNameFilter` only has to test for null. The query is trimmed, so a stray trailing space from a keyboard does not hide everything. An entry whose name is null never matches an active filter, but it still shows when no filter is set, as it does today. This assumes `getNAME()` returns a `String`. It is passed straight to `setText`, and its sibling `getSIZE()` goes into `Long.parseLong`, so that is very probably the case, but it should be confirmed against the entity.

Here is an example. Suppose `datas` holds "Beach.jpg", "birthday.mp4" and "Notes.txt". Under the present lines `getCount` is 3, and position 1 binds "birthday.mp4". After `setNameFilter("B ")` the stored query is "b". `shown` becomes [Beach.jpg, birthday.mp4], so `getCount` is 2 and position 1 still binds "birthday.mp4". Position 0 is "Beach.jpg", because the upper-case B matches once lower-cased. After `setNameFilter("note")` only "Notes.txt" remains, at position 0. `setNameFilter("")` or `setNameFilter(null)` puts `shown` back to the caller's list, with all three entries.

Positions now refer to the filtered list. `getItemId` still returns the position, and its existing comment already warns that ids are not stable when the list changes. So that comment stays true and needs no mending. An activity's item-click handler that indexes into its own `datas` with the clicked position would pick the wrong entry while a filter is active. Such handlers should call `getItem(position)` on the adapter instead, and the callers probably need checking for that once they start using the filter. Until they call `setNameFilter`, positions line up with their list exactly as now.

In `getView` I'll pull the row's entity into a local `entity` taken from `shown` and use it for the name, the size line and `getFPATH()`. That keeps every bind reading the same list as `getCount`. It also removes the repeated lookups. The existing comments about the TIME branch, the `NumberFormatException` from `getSIZE`, and the thumbnail call running on every bind all stay accurate. I'll keep them, changing only the wording that tied them to the old lookups. The recycling and holder logic does not change.

Two new imports are needed, `java.util.ArrayList` for the filtered result and `java.util.Locale` for the lower-casing. Both come from the standard library. The constructor signature stays as it is, so both construction sites keep compiling and get an unfiltered adapter, just as today.

A test should pin down several things. No call to `setNameFilter` means `getCount` and `getItem` match the passed list. A mixed-case query matches regardless of case, and surrounding whitespace is ignored. Null and blank queries restore the full list. With a filter active, adding a matching entry to the original list and calling `notifyDataSetChanged` raises the count by one, while adding a non-matching entry leaves the count unchanged.

@@ -19,11 +19,22 @@
 import com.dorrelia.dorrelia2.utils.MediaOperationUtil;
 import com.dorrelia.dorrelia2.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SCLOtherAlbumListViewAdapter extends BaseAdapter{
     private Context context=null;
     private List<SCLAlbumEntity> datas=null;
+    /**
+     * The entries actually listed. Without a name filter this is the caller's list itself, so
+     * changes made to it show up after notifyDataSetChanged as before.
+     */
+    private List<SCLAlbumEntity> shown=null;
+    /**
+     * Lower-cased, trimmed name filter, or null when every entry is listed.
+     */
+    private String nameFilter=null;
     /**
      * Created once in the constructor and used by every row bind.
      */
@@ -32,17 +43,18 @@
     public SCLOtherAlbumListViewAdapter(Context context,List<SCLAlbumEntity> list) {
         this.context=context;
         this.datas=list;
+        this.shown=list;
         util = new MediaOperationUtil();
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -68,23 +80,62 @@
             holder=(MyHolder)convertView.getTag();
         }
 
-        holder.file_name.setText(datas.get(position).getNAME());
+        SCLAlbumEntity entity=shown.get(position);
+        holder.file_name.setText(entity.getNAME());
         // With TIME set, the line is the formatted size, " | " and the time; with TIME null only
         // the size shows. Either way getSIZE must parse as a long, or NumberFormatException is
         // thrown.
-        if(datas.get(position).getTIME()!=null){
+        if(entity.getTIME()!=null){
             holder.file_size_time.setText(StringUtils.formatFilesize(Long.parseLong(
-                            datas.get(position).getSIZE()))+ " | "
-                            + datas.get(position).getTIME());
+                            entity.getSIZE()))+ " | "
+                            + entity.getTIME());
         }else{
             holder.file_size_time.setText(StringUtils.formatFilesize(Long.parseLong(
-                datas.get(position).getSIZE())));
+                entity.getSIZE())));
         }
         // Runs on every bind, fresh or recycled, with the row's own thumbnail view as the target
         // for the entry's FPATH.
-        util.getImageTumb(datas.get(position).getFPATH(),holder.file_thumbnail);
+        util.getImageTumb(entity.getFPATH(),holder.file_thumbnail);
 
         return convertView;
+    }
+
+    /**
+     * Lists only entries whose NAME contains the query, ignoring case. A null or blank query lists
+     * every entry again. Positions passed to getItem and getView refer to the listed entries.
+     */
+    public void setNameFilter(String query){
+        if(query==null||query.trim().length()==0){
+            nameFilter=null;
+        }else{
+            nameFilter=query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current name filter to the caller's list before refreshing, so entries added
+     * to or removed from that list are listed or hidden correctly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter(){
+        if(nameFilter==null){
+            shown=datas;
+            return;
+        }
+        List<SCLAlbumEntity> result=new ArrayList<SCLAlbumEntity>();
+        for(SCLAlbumEntity entity:datas){
+            String name=entity.getNAME();
+            if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(nameFilter)){
+                result.add(entity);
+            }
+        }
+        shown=result;
     }
 
     private class MyHolder{
